The rename dialog fills its text field once and then ignores what happens to the thread. If the thread's name changes while the dialog is open, an untouched field keeps the old name, and the rename button lights up as if the user had typed it. If the dialog moves to another thread, the previous text stays. Rotating the device throws typed text away.

An untouched field should follow the thread's current name, typed text should be kept, a different thread should start fresh, and edits should survive activity recreation. The rules for an allowed name stay the same.

The edited text lives in a plain `remember` without a key, initialised from `currentThreadName.trim()`. That initialiser runs only on the first composition, so the field is a snapshot of the name at that moment. The existing comment says as much: a new `currentThreadName` does not reset the text. The rename rule, on the other hand, compares the text with the live `currentThreadName`, so the two sides of that comparison drift apart as soon as the name changes from elsewhere.

Take a dialog opened on "New chat" whose thread becomes "Trip" while the user has typed nothing. Today the field still holds "New chat". The rule sees text that differs from "Trip", is 8 characters long and contains letters, so the button is enabled, and a tap would probably put the old name back. With the new behaviour the field becomes "Trip" with the cursor at the end, the text equals the current name, and the button is disabled again.

Simply keying the state on `currentThreadName` would fix that example and break a worse one. If the user has typed "Trip plan" over "Trip" and the name changes to "Paris", a keyed `remember` would discard the typing. I need to tell an untouched field from an edited one, so I keep a second value, `lastSeenThreadName`, which is the trimmed name seen last. When a different name arrives, the field is refilled only if its text is exactly `lastSeenThreadName`. In the "Trip plan" case the text is kept and only `lastSeenThreadName` moves on to "Paris".

Moving `lastSeenThreadName` forward even when the text is kept matters. If it stayed at "Trip", a user who shortened "Trip plan" to "Trip" after the change to "Paris" would look untouched, and the next name change would overwrite a deliberate choice. The comparison is exact and not trimmed for a similar reason: "Trip " with a trailing space is probably someone halfway through typing "Trip plan", so it counts as edited. An emptied field also differs from the last seen name and is left empty. Moving only the cursor does not count as an edit, because only the text is compared.

A change of `currentThreadId` is a different situation: the draft belongs to the thread it was typed for. The id is passed on to the content next to the edited text, so today "Trip plan" typed for one thread can be offered as the new name of another. Passing `currentThreadId` as an input to both states gives the new thread a fresh draft, even when both threads carry the same name. In that case the name alone would not reveal the switch.

For recreation I use `rememberSaveable`. `TextFieldValue` cannot go into a bundle by itself, but the library supplies `TextFieldValue.Saver`, which keeps text and selection, so there is no need for a custom saver. `lastSeenThreadName` has to be saved as well. Otherwise it would be initialised from the current name after a recreation, and a restored "New chat" would look like typed text if the name had become "Trip" in between. This only helps if the caller still shows the dialog after recreation, for the same thread, which still has to be checked. Once the dialog leaves composition its saved state goes with it, so reopening should start from the current name.

The name comparison belongs in a `LaunchedEffect` keyed on the id and the name, since writing state from the composition body invites extra recompositions. The cost is that a frame may be drawn with the old text before the field is refilled, which I accept. The effect also runs on first composition and after a restore, so it does nothing when the trimmed name equals `lastSeenThreadName`; that keeps a restored cursor where the user left it.

The field is now filled in two situations, so a small private function, `threadNameFieldValue`, builds the value for both. It places the cursor at the length of the trimmed text. The present code uses the untrimmed length, so "Trip " asks for position 5 in a four-character text and relies on `TextFieldValue` to clamp it. The cursor ends up at position 4 either way, and the intent is now explicit.

Tests should pin down that an untouched field follows "New chat" to "Trip" with the button disabled, that "Trip plan" survives a change from "Trip" to "Paris", and that switching ids between two threads both called "Trip" drops the typed text. A state restoration test should cover an edited text with its cursor, and an untouched field whose name changed before the restore. The signature of `RenameThreadDialog` stays as it is, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for renaming a thread. It holds the edited name as local text-field state and
- * decides whether a rename is allowed. It also focuses the input on first composition and chooses
+ * Shows a dialog for renaming a thread. It holds the edited name as saveable text-field state, with
+ * a separate draft for each thread, and decides whether a rename is allowed. While the user has not
+ * edited the text, it follows changes of the thread's name.
+ * It also focuses the input on first composition and chooses
  * a narrower width limit on compact screens. All of this goes to RenameThreadDialogContent, which
  * reports edits back through onEditedThreadNameChange.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,15 +31,16 @@
     onRename: (threadId: String, threadName: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so a new currentThreadName after the first composition does not reset
-    // the edited text.
-    var editedThreadName by remember {
-        mutableStateOf(
-            value = TextFieldValue(
-                text = currentThreadName.trim(),
-                selection = TextRange(currentThreadName.length)
-            )
-        )
+    // The draft belongs to one thread, so another currentThreadId starts a new one. It is saveable
+    // to survive the activity being recreated.
+    var editedThreadName by rememberSaveable(currentThreadId, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(value = threadNameFieldValue(currentThreadName))
+    }
+
+    // The trimmed thread name that was seen last. While the field holds exactly this text, it
+    // counts as not edited by the user.
+    var lastSeenThreadName by rememberSaveable(currentThreadId) {
+        mutableStateOf(value = currentThreadName.trim())
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -52,6 +56,18 @@
             // The new name must differ from the current one, be at most 50 characters long and contain at least one letter or digit
             text != currentThreadName.trim() && text.length <= 50 && text.count { it.isLetterOrDigit() } >= 1
         }
+
+    // Follow a thread name that changes elsewhere while the dialog is open
+    LaunchedEffect(currentThreadId, currentThreadName) {
+        val latestThreadName = currentThreadName.trim()
+        if (latestThreadName != lastSeenThreadName) {
+            // Only an unedited field is refilled. Text that the user has typed is kept.
+            if (editedThreadName.text == lastSeenThreadName) {
+                editedThreadName = threadNameFieldValue(latestThreadName)
+            }
+            lastSeenThreadName = latestThreadName
+        }
+    }
 
     // Automatically focus on the text input field
     LaunchedEffect(Unit) {
@@ -80,3 +96,14 @@
         )
     }
 }
+
+/**
+ * Builds the text-field value for a thread name: the trimmed name with the cursor at its end.
+ */
+private fun threadNameFieldValue(threadName: String): TextFieldValue {
+    val text = threadName.trim()
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length)
+    )
+}
